The country form lets blank data through. The create button becomes enabled as soon as the code and the name contain any character at all, so a name of a few spaces counts as filled in. The update button only checks that a row is selected, so a user can select a country, clear its code or name, and save that. Create and update should be available only while both fields hold real, non-whitespace text, and update should still require a selected row. Saving through the form should never store an empty or whitespace-only country code or name.

Right now the create button's disable property is bound to `viewModel.countryCodeProperty().isEmpty().or(viewModel.countryNameProperty().isEmpty())`. JavaFX's `isEmpty()` on a string expression is true only when the text is null or has length zero. A field holding "   " therefore counts as non-empty, and the button turns on. The comment above that binding says as much: only null or "" keeps the button disabled.

The update binding is weaker still. It is bound only to `selectedListItemProperty().isNull()`, so once a row is selected the button stays enabled whatever the text fields contain. The fields are bidirectionally bound to the view model's code and name properties, and update is the action that writes them back. So selecting a country, deleting its name and pressing update is a direct path to saving an empty name. The comment says update and delete "act on the selected row" and treats them alike, but only delete can ignore the field contents. Update actually writes them.

Here is a concrete case. Select a row, set the code to "DE" and type three spaces into the name. Today `isEmpty()` is false for both, so create is enabled. The selection is non-null, so update is enabled as well. Either action would store a blank name. If the name is cleared to "", create becomes disabled, but update stays enabled because its binding never looks at the fields.

I want one condition that both create and update share: the form is incomplete while either field is null, empty, or only whitespace. I build it once in `initialize` and keep it in a field, `formIncomplete`. Create's disable property binds to it directly. Update's binds to the selection being null or the form being incomplete. Delete keeps its current binding, since deleting a selected row does not depend on what is typed. I rewrite the comments so each one describes its own binding, instead of the old shared comment for update and delete.

For the whitespace test I add a small private static helper that turns an `ObservableValue<String>` into a `BooleanBinding` through `Bindings.createBooleanBinding`. It depends on that value and returns true when the text is null or `trim().isEmpty()`. I declare the parameter as `ObservableValue<String>` rather than `StringProperty`. The view model's properties are probably string properties, but all the form needs is that they are observable strings, and this type works with either. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the rest of the file might target. This needs imports for `Bindings`, `BooleanBinding` and `ObservableValue`.

One alternative the code suggests is to keep `isEmpty()` and trim the values inside the view model or in a text formatter on the fields. That would change what the user sees while typing and what the view model stores, which goes beyond this task. It would also leave update unguarded. Another option is to check for blank values inside the shared `create()` and `update()` handlers, which probably live in the common list-view code. Those handlers are shared with sibling forms and do not know about this form's fields, so the rule belongs here.

There is a reason to keep the binding in a field and not only inside the bind calls. `onActionCreate` and `onActionUpdate` are the entry points that the toolbar routes to, and they call `create()` and `update()` without any check of their own. A disabled button will not fire, but these handlers are public overrides. Toolbar wiring or a shortcut in the shared base could probably reach them directly. So each handler returns early while `formIncomplete` is true. The handlers enforce the same rule that drives the button state, and a blank submission is ignored whichever way the action arrives. Holding the binding in a field also keeps a strong reference to the combined binding for the lifetime of the view. That matters because bindings made by `createBooleanBinding` observe their dependencies weakly.

I leave the update handler's selection check to the existing path. The button binding covers the null selection, and `update()` presumably already deals with acting on the selected item. Adding a second selection test in the handler would repeat logic that probably lives in the shared code. Delete is unchanged in both its binding and its handler.

There are a few edge cases. A null value in either property counts as blank, just as `isEmpty()` treated it, so the initial state before any data loads stays disabled as it is today. Leading or trailing spaces around real text, such as " DE", do not make the form incomplete. I only decide whether a value exists, not how it is normalised, so what gets saved in that case is unchanged. Tabs and other characters at or below a space are covered by `trim()`. After `resetForm` clears the selection and the form data, both fields are blank and the selection is null, so create and update are disabled and delete is too, matching the state after a fresh load.

Callers do not notice any difference in how the view is built. The main view still loads it with `FluentViewLoader.fxmlView(CountryView.class).load()`, and no public member changes name or signature. The visible change is only in enablement. Create and update now turn off for whitespace-only input. Update also turns off whenever either field is blank, even with a row selected.

Using the earlier example under the new bindings: code "DE" and name "   " make `formIncomplete` true, so create and update are both disabled and delete stays enabled because a row is selected. Changing the name to "Germany" makes `formIncomplete` false, which enables create and, with the row still selected, update. With no row selected, update stays disabled whatever the fields hold.

A test should pin down a few things. With code "DE" and name "   ", the create button is disabled. With a row selected and the name cleared to "", update is disabled while delete stays enabled. With both fields filled and no selection, create is enabled and update is not. Calling `onActionCreate` or `onActionUpdate` directly while a field is whitespace-only must not reach `create()` or `update()`. With both fields holding text and a row selected, all three buttons are enabled.

@@ -15,6 +15,9 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -39,22 +42,39 @@
     @InjectViewModel
     private CountryVM viewModel;
 
+    // True while the code or the name is null, empty or whitespace only; shared by the create and
+    // update buttons and their handlers.
+    private BooleanBinding formIncomplete;
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
         countryCode.textProperty().bindBidirectional(viewModel.countryCodeProperty());
         countryName.textProperty().bindBidirectional(viewModel.countryNameProperty());
-        // Create needs both a code and a name; null or "" in either keeps it disabled.
-        createButton().disableProperty().bind(viewModel.countryCodeProperty().isEmpty().or(viewModel.countryNameProperty().isEmpty()));
-        // Update and delete act on the selected row, so they stay disabled while nothing is
-        // selected.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        // Create and update both write the code and the name, so each needs non-blank values;
+        // null, "" or whitespace-only text in either field keeps them disabled.
+        formIncomplete = isBlank(viewModel.countryCodeProperty()).or(isBlank(viewModel.countryNameProperty()));
+        createButton().disableProperty().bind(formIncomplete);
+        // Update also acts on the selected row, so it stays disabled while nothing is selected.
+        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull().or(formIncomplete));
+        // Delete only needs a selected row; the field contents do not matter for it.
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
         // After this one-way binding, selectedListItem follows the table and rejects direct set
         // calls.
         viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
         initTable();
         viewModel.initializeData();
+    }
+
+    /**
+     * Binding that is true while the given text is null, empty or only whitespace, so a value
+     * such as "  " does not count as filled in.
+     */
+    private static BooleanBinding isBlank(ObservableValue<String> text) {
+        return Bindings.createBooleanBinding(() -> {
+            String value = text.getValue();
+            return value == null || value.trim().isEmpty();
+        }, text);
     }
 
     private void initTable() {
@@ -88,11 +108,19 @@
 
     @Override
     public void onActionCreate() {
+        // A create routed here while the code or name is blank is ignored, matching the button.
+        if (formIncomplete.get()) {
+            return;
+        }
         create();
     }
 
     @Override
     public void onActionUpdate() {
+        // An update routed here while the code or name is blank is ignored, matching the button.
+        if (formIncomplete.get()) {
+            return;
+        }
         update();
     }
 
